The care home tasks card decides whether to show its "no tasks" text from a flag that only ever flips one way. Once a load has run on a care home login, the card keeps acting as if it is on a care home. If the user later works from a login outside a care home, the empty list comes back with the "no tasks" text under it, which is misleading there.

Each load should decide this again from the current login, so the empty text appears only when the latest load was on a care home. The value should also be read reliably on the thread that shows the card.

Today getDataInBackground asks loginHierarchyService.isOnCareHome() first. If the answer is no, it returns Collections.emptyList() and leaves the isOnCareHome field as it is. If the answer is yes, it sets isOnCareHome to true and goes on to load tasks. shouldShowEmptyLabel simply returns isOnCareHome. The field starts false, and nothing in the class ever sets it back to false. A comment above the early return even presents this as the intended behaviour: "leaves isOnCareHome untouched, which keeps the empty label from showing". That only holds while no care home load has happened yet.

The cause is that the field records "a care home load has happened at some point" rather than "the latest load was on a care home". The card view model is injected into the citizen overview page's factory and handed to the card view by the citizen context fragment. So the same instance probably lives across several loads: different citizens, and possibly a login that moves between organisational units. The base list class most likely reloads through getDataInBackground whenever the citizen context or the wrapper types change.

Consider two loads in a row. First, a login on a care home with a citizen who has no tasks. Under the present lines isOnCareHome becomes true, the factory returns an empty list, and the "carehome_tasks_no_tasks" text shows, which is correct. Then the login moves off the care home and the card reloads. The early return gives an empty list, but isOnCareHome is still true, so shouldShowEmptyLabel returns true and the "no tasks" text shows on a login where care home tasks do not apply at all. With the new lines the second load stores false before returning. The label is hidden, which matches a login that has never been on a care home.

The reverse order already behaves the same before and after: a load outside a care home followed by one on a care home ends with the flag true. A sequence of loads that are all outside a care home keeps the flag false either way. So the only observable difference is in the stale case, and that difference is the fix.

I will read the login hierarchy once into a local, assign that value to the field, and then branch on the local. One call also avoids asking the service twice within a load and getting two different answers. Setting the field before the early return means both branches record the outcome. I keep the assignment at the top, not after the task fetch, because that is where it was already being set to true. If a service call then throws ServiceException, the flag already reflects the login, which matches the present care home path.

Another option would be to clear the flag in some lifecycle or context-change hook of the base class. That spreads the state over two places and depends on base class behaviour I would still have to check. Tying the flag to the very load whose result the list shows keeps the two consistent by construction.

There is also a threading concern. The name getDataInBackground says the field is written on a background thread, while shouldShowEmptyLabel is probably read on the UI thread when the list is rendered. The base class's executor hand-off probably gives a happens-before edge in practice. Still, a plain boolean that is now written on every load and read from another thread should be volatile, so the read never sees an older value. This is a single boolean with no compound update, so volatile is enough and no lock is needed.

Comments need to follow the behaviour. The class header says the flag makes the empty text appear "only once a care home load has run", which now becomes "only while the latest load ran on a care home login". The field's javadoc says it is "never cleared in this class", which becomes false. The comment above the early return describes leaving the flag untouched, which is exactly what stops happening. I will rewrite all three and add a short note at shouldShowEmptyLabel saying what the value reflects. The title comments, the merge of current and previous shift tasks, and the factory call stay as they are.

Callers are not affected. The constructor signature, getHelpId, onTouchHeader, getWrappersUsed and the return values of getDataInBackground are all unchanged. The fragment's cast to CareHomeTasksDeliveryCardViewModel and the overview page factory parameter still compile as before. shouldShowEmptyLabel stays protected, with the same signature.

A test should build the card with a mocked LoginHierarchyService that returns true on the first call and false on the second. It should run getDataInBackground twice and assert that shouldShowEmptyLabel is true after the first run and false after the second. It should also check that the second run returns an empty list without touching CareHomeTaskService. A second case should cover false then true, ending with true after a normal task load. A third should check that a fresh instance returns false before any load.

@@ -3,8 +3,9 @@
  * and empty text fixed when the card is built. The base card list class calls getDataInBackground
  * to load items. That method returns nothing unless the login is on a care home. Otherwise it
  * merges the current shift's tasks with the previous shift's planned ones, looks up their granted
- * procedure requests and hands both to the item factory. The isOnCareHome flag it sets is read by
- * shouldShowEmptyLabel, so the empty text appears only once a care home load has run.
+ * procedure requests and hands both to the item factory. Every load records in the isOnCareHome
+ * flag whether the login is on a care home, and shouldShowEmptyLabel reads that flag, so the empty
+ * text appears only while the latest load ran on a care home login.
  */
 package com.privivio.cura.client.component.carehometasks;
 
@@ -47,10 +48,12 @@
     private final LoginHierarchyService loginHierarchyService;
 
     /**
-     * Set only inside getDataInBackground and never cleared in this class; it starts false, so the
-     * empty label stays hidden until a load finds a care home login.
+     * Recorded afresh by every getDataInBackground call from the login hierarchy, so it follows the
+     * login when it moves onto or off a care home. It starts false, so the empty label stays hidden
+     * until a load has run. It is written on the background thread and read when the list is shown,
+     * hence volatile.
      */
-    private boolean isOnCareHome;
+    private volatile boolean isOnCareHome;
 
     @Inject
     public CareHomeTasksDeliveryCardViewModel(final CuraBus curaBus,
@@ -88,12 +91,13 @@
 
     @Override
     protected List<CareHomeTasksDeliveryItemViewModel> getDataInBackground() throws ServiceException {
-        // Returning an empty list here leaves isOnCareHome untouched, which keeps the empty label
-        // from showing for logins outside a care home.
-        if (!loginHierarchyService.isOnCareHome())
+        // The flag is recorded on every load, not only on care home logins, so a login that has
+        // left a care home no longer shows the empty label left over from an earlier load.
+        final boolean onCareHome = loginHierarchyService.isOnCareHome();
+        isOnCareHome = onCareHome;
+        if (!onCareHome)
             return Collections.emptyList();
 
-        isOnCareHome = true;
         final Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
 
         final List<CuraCareHomeTask> careHomeTasksCurrentShift = careHomeTaskService.getCareHomeTasksForShift(citizenReference);
@@ -127,6 +131,7 @@
 
     @Override
     protected boolean shouldShowEmptyLabel() {
+        // Reflects the most recent load only, so the label follows the current login.
         return isOnCareHome;
     }
 }
